When the class-path scan follows a jar manifest's Class-Path, relative entries are looked up from the working directory instead of next to the jar. Two jars that list each other recurse until the stack overflows. A jar reached twice reports its classes twice. The scan should follow Class-Path as the JVM does.

Today the Class-Path loop turns each URL into a file with java.net.URI.create(url).getPath(). For a relative URL that path stays relative, so it is resolved against the process's working directory. Take /x/a.jar whose manifest says lib/b.jar, run from /w. The scan looks for /w/lib/b.jar, finds nothing, and silently drops b.jar's classes. A JVM launched with that jar would load them from /x/lib/b.jar.

The recursion into addClasses also keeps no record of where it has been. If a.jar lists b.jar and b.jar lists a.jar, the calls never end. StackOverflowError is not among the exceptions caught, so entries() fails outright. A jar that sits on java.class.path and is also named in another jar's manifest is read twice, and its class names appear twice in the enumeration.

I resolve each URL against entry.toURI(). That is what the jar specification prescribes, and URI.resolve also normalizes dot segments. So lib/b.jar from /x/a.jar gives /x/lib/b.jar. An absolute file: URL resolves to itself, and a malformed one still throws IllegalArgumentException inside the existing catch. For the loop and duplicate problems, a Set<Path> is created once per entries() call and passed down. No state survives between calls, so the header comment stays true. The key is the absolute, normalized path. I record a path only once a branch has decided to scan it. Keying every entry up front would let an empty class-path element, whose absolute form is the working directory, block a real "." entry later. A directory that was already seen falls through to the jar test, which fails for a directory, so nothing is added.

One new edge appears. A Class-Path value of only blanks used to split into a single empty string. That made an empty File, which added nothing. Resolving an empty string against a.jar's URI would give its directory, /x/, which would then be walked. So I skip blank values. Tests should cover a relative Class-Path entry, a pair of jars naming each other, which should now return each jar's classes once, and a jar present both on the path and in a manifest.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
@@ -47,15 +49,18 @@
     @Implementation
     protected Enumeration<String> entries() {
         List<String> names = new ArrayList<>();
+        // Each directory or jar is scanned at most once per call, so a jar named both here and in
+        // a manifest, or jars whose Class-Path lists each other, add their names only once.
+        Set<Path> seen = new HashSet<>();
         // Entries that are neither a directory nor a file ending in .jar add nothing.
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            addClasses(new File(entry), names);
+            addClasses(new File(entry), names, seen);
         }
         return Collections.enumeration(names);
     }
 
-    private static void addClasses(File entry, List<String> names) {
-        if (entry.isDirectory()) {
+    private static void addClasses(File entry, List<String> names, Set<Path> seen) {
+        if (entry.isDirectory() && firstVisit(entry, seen)) {
             Path root = entry.toPath();
             // Names are taken relative to the root, so root/a/B.class gives a/B.class and then
             // a.B; a tree that fails to read is skipped without error.
@@ -65,23 +70,31 @@
                         .forEach(n -> names.add(className(n)));
             } catch (IOException ignored) {
             }
-        } else if (entry.getName().endsWith(".jar") && entry.isFile()) {
+        } else if (entry.getName().endsWith(".jar") && entry.isFile() && firstVisit(entry, seen)) {
             try (JarFile jar = new JarFile(entry)) {
                 jar.stream().map(e -> e.getName()).filter(n -> n.endsWith(".class"))
                         .forEach(n -> names.add(className(n)));
-                // Class-Path holds space-separated URLs; only each URL's path part is used, and a
-                // malformed one throws IllegalArgumentException, which ends this jar's scan but
-                // keeps the names already added.
+                // Class-Path holds space-separated URLs, each resolved against this jar's own
+                // location, so lib/b.jar listed by /x/a.jar means /x/lib/b.jar; only the resolved
+                // URL's path part is used, and a malformed one throws IllegalArgumentException,
+                // which ends this jar's scan but keeps the names already added. A blank value adds
+                // nothing.
                 Manifest manifest = jar.getManifest();
                 String classPath = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
-                if (classPath != null) {
+                if (classPath != null && !classPath.trim().isEmpty()) {
+                    java.net.URI base = entry.toURI();
                     for (String url : classPath.trim().split("\\s+")) {
-                        addClasses(new File(java.net.URI.create(url).getPath()), names);
+                        addClasses(new File(base.resolve(url).getPath()), names, seen);
                     }
                 }
             } catch (IOException | IllegalArgumentException ignored) {
             }
         }
+    }
+
+    private static boolean firstVisit(File entry, Set<Path> seen) {
+        // Keys on the absolute, normalized path, so lib/../a.jar and a.jar count as one.
+        return seen.add(entry.toPath().toAbsolutePath().normalize());
     }
 
     private static String className(String path) {
